The boarding pass list page does simple work, but its logic is harder to follow than it needs to be. The list view setup is repeated in both branches of the session check in onCreate. Matching server passes against local ones is buried four levels deep inside the reply handler. The generate thread counts completion with an inline lock block and a temporary flag. The back-key handler threads its result through a variable. I want the page restructured so each step reads plainly. Behaviour must stay exactly the same: which passes are kept (duplicates included), the message codes and their order, and key handling.

This activity loads the signed-in user's saved passes, shows them, and then asks the server for newer data. The control flow around those steps has become awkward in a handful of spots, and all of them are in this one class. I want to straighten them without changing anything a caller, the handler or the callbacks could notice.

The first spot is onCreate. Both branches of the session check call setupListView. The branches really differ in only three ways: whether userAccount is set, where passbookList comes from, and whether requestLatestPassInfo is called afterwards. I can evaluate the session test once into a local boolean. The branch then only fills userAccount and passbookList. setupListView is called once. A second check on the same boolean sends the latest-info request. The order of effects in the signed-in case stays as it is today: account name, local list, list view, request. Without a session, the list is still a fresh empty ArrayList, the adapter still gets non-null data, and no request goes out. I am adding one sentence to the existing comment so it says the view is set up in either case.

The second spot is handleLatestPassInfo, which is the most crowded method. Inside the null check and the non-empty check sits a nested loop over server passes and local passes, with a two-part equality test at the bottom. That is four levels of indentation for what is really one question: which server passes also exist locally? I want to move the loop into a private helper that takes the server list and returns the filtered list. The Chinese comment about keeping only locally known passes becomes the helper's doc comment, and the example comment about duplicates moves with the loop.

I am deliberately not rewriting the rest of handleLatestPassInfo with early returns. A full flattening would reindent nearly every line of the method, including the stamp handling and the passIndex step, and that would be noise rather than simplification. The surrounding checks are already clear once the loop is out of the way. So the outer shape stays: the null guard on data, storing the stamp, assigning passes from the reply, the non-empty guard, and then the passList size check.

It matters that the helper keeps the exact matching semantics, duplicates included. The inner loop adds the server pass once for every local entry that matches. The helper must keep that double loop rather than switch to a contains check or a set, because that would collapse duplicates and change passCount. Take server passes A, B, C and local passes A, C. Today passList is A, C and passCount is 2, and with the helper it is the same. Now take local entries A and A, for example the same ticket and coupon saved twice, and server pass A. Today passList is A, A and passCount is 2, and the helper still yields A, A with a passCount of 2. The equality test also keeps its direction: it calls getTknum and getCoupon on the local bean and compares them with getTkNo and getCoupon on the server pass. Any null handling from calling equals on the local fields therefore stays as it is.

The helper is only reached when passes is non-null and non-empty, because the existing guard stays in front of the call. So I don't need a null check inside it. It iterates passbookList the same way the inline loop did. The assignments after the filter are untouched: passes is replaced by the filtered list only when the list is non-empty, passCount is its size, currentPass is taken at passIndex with a post-increment, and requestPassbook runs when currentPass is non-null. When nothing matches, passes still holds the unfiltered server list, exactly as before. Other classes in the package probably read passes and passIndex when they fetch the next pass, so that detail has to stay.

The third spot is the completion count in PassbookGenerateThread. The run method declares a boolean, opens a synchronized block on PassbookListActivity.this, increments finishedCount, compares it with passCount, leaves the block, and then tests the flag. I want to move the increment and comparison into a private synchronized method on the activity that returns whether this was the last pass. A synchronized instance method locks on the activity itself, which is the same monitor the current block uses. So the atomicity of the increment together with the check is unchanged, and so is any interaction with other code that synchronizes on the activity. The field comment on finishedCount says it is incremented only inside a lock on the activity, and that stays true.

I considered switching finishedCount to an AtomicInteger and using incrementAndGet instead. That would change the field's type and its documented contract for no real gain. Each thread increments once per generated pass, so contention is not a concern. A synchronized method is the smallest change that removes the temporary flag and the nested block. I am keeping the example comment in run and rewording only the part about the lock, so it names where the lock now lives. With passCount 2, the first thread to finish sees finishedCount become 1 and the method returns false. The second sees 2, the method returns true, and that thread sends 9555. Only one thread can get true.

In the same method, the pass message is built in three statements: obtain a blank message, set obj, set what. The handler's obtainMessage overload that takes a what and an obj does the same thing in one call. Calling sendToTarget on the result keeps the same target handler and the same message contents. Message 9556 with the generated PassbookBean in obj is still sent before the completion check, so the handler still gets every 9556 before the single 9555, as the existing comment promises. The handler probably reads msg.what and msg.obj and nothing else, so it sees no difference.

The last spot is onKeyDown. It declares a flag, assigns true in the back branch and the super result in the other, and returns the flag. Returning directly is plainer. For KEYCODE_BACK the page calls finish and returns true, so the key is consumed as before. Any other key returns super.onKeyDown with the same arguments. The comment above the branch already describes this and needs no change.

I am leaving requestPassbook, requestLatestPassInfo, setupListView and onActivityResult alone. Each is a single short conditional or a straight sequence, and reshaping them would only move lines around. The package-private fields, passIndex, selectedPosition, passes, currentPass, passInfo, adapter and passbookList, keep their names and meaning. The callbacks, the handler and the click listener probably reach into them directly. handleLatestPassInfo and requestPassbook keep their signatures for the same reason. The other screens open this page by class, through an Intent for a shortcut and through setClassName, and none of that depends on anything I am touching.

No new imports are needed. The helper uses List and ArrayList, which are already imported, and obtainMessage with two arguments belongs to the Handler class the file already uses. The new code follows the file's conventions: spaces inside conditional parentheses, braces on their own lines, generic arguments spelled out instead of the diamond, and a short Chinese doc comment on each private method, matching the neighbouring ones.

A test should pin down two things. First, the filter keeps duplicates and ordering: server A, B, C against local A, C gives A, C, and server A against local A, A gives A, A. Also, a reply with no matches leaves passes holding the unfiltered server list while stamp is still updated. Second, the completion method returns true exactly once across passCount calls, including when those calls come from several threads at once, so the handler gets exactly one 9555 after all the 9556 messages. A quick check that back returns true and calls finish, while another key falls through to the default handling, covers the remaining spot.

@@ -107,18 +107,21 @@
         }
         
         // Without an active session id, nothing is loaded or requested, but an empty list is still
-        // set so the adapter gets non-null data.
-        if (!AppUtils.isEmpty(SqliteUserInfoAdapter.getActiveSid())) 
+        // set so the adapter gets non-null data. The list view is set up once in either case.
+        boolean signedIn = !AppUtils.isEmpty(SqliteUserInfoAdapter.getActiveSid());
+        if ( signedIn ) 
         {
             userAccount = User.getCurrentXMPPLoginName(getApplicationContext());
             passbookList  = SqliteActivityAdapter.getInstance().getPassbooks4Name(userAccount);
-            setupListView();
-            requestLatestPassInfo(userAccount);
         } 
         else 
         {
             passbookList = new ArrayList<PassbookBean>();
-            setupListView();
+        }
+        setupListView();
+        if ( signedIn ) 
+        {
+            requestLatestPassInfo(userAccount);
         }
     }
     
@@ -162,21 +165,7 @@
             passes = data.getS2cLatestBoardingPassList();
             if ( passes != null && passes.size() > 0 ) 
             {
-                // 只保留本地已有的登机牌
-                List<S2cLatestBoardingPass> passList = new ArrayList<S2cLatestBoardingPass>();
-                // Nested match over server and local lists; a server pass matching two local
-                // entries is added twice. Example: server A,B,C with local A,C gives passList A,C
-                // and a passCount of 2.
-                for (S2cLatestBoardingPass pass : passes) 
-                {
-                    for (PassbookBean passbook : passbookList) 
-                    {
-                        if ( passbook.getTknum().equals(pass.getTkNo()) && passbook.getCoupon().equals(pass.getCoupon()) ) 
-                        {
-                            passList.add(pass);
-                        }
-                    }
-                }
+                List<S2cLatestBoardingPass> passList = filterLocalPasses(passes);
                 
                 if ( passList.size() > 0 ) 
                 {
@@ -195,6 +184,28 @@
         }
     }
     
+    /**
+     * 只保留本地已有的登机牌
+     */
+    private List<S2cLatestBoardingPass> filterLocalPasses(List<S2cLatestBoardingPass> serverPasses)
+    {
+        List<S2cLatestBoardingPass> passList = new ArrayList<S2cLatestBoardingPass>();
+        // Nested match over server and local lists; a server pass matching two local
+        // entries is added twice. Example: server A,B,C with local A,C gives passList A,C
+        // and a passCount of 2.
+        for (S2cLatestBoardingPass pass : serverPasses) 
+        {
+            for (PassbookBean passbook : passbookList) 
+            {
+                if ( passbook.getTknum().equals(pass.getTkNo()) && passbook.getCoupon().equals(pass.getCoupon()) ) 
+                {
+                    passList.add(pass);
+                }
+            }
+        }
+        return passList;
+    }
+    
     
     /**
      * 请求电子登机牌信息
@@ -225,19 +236,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean flag = false;
         // Back finishes the page at once and returns true, so the key is consumed; other keys go
         // to the default handling.
         if ( keyCode == KeyEvent.KEYCODE_BACK ) 
         {
             finish();
-            flag = true;
-        } 
-        else
-        {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     /**
@@ -250,6 +256,15 @@
         adapter.setPassbooks(passbookList);
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(new PassbookItemClickListener(this)); // 点击事件
+    }
+    
+    /**
+     * 记录一张登机牌生成完成，全部完成时返回 true
+     */
+    private synchronized boolean markPassFinished()
+    {
+        finishedCount ++;
+        return finishedCount == passCount;
     }
     
     /**
@@ -285,20 +300,12 @@
                     getApplicationContext()
                     );
             // Each generated pass is posted as soon as it is ready, before the completion check.
-            Message msg = handler.obtainMessage();
-            msg.obj = passbook;
-            msg.what = 9556;
+            Message msg = handler.obtainMessage(9556, passbook);
             msg.sendToTarget();
-            boolean done;
             // Example with passCount 2: the first thread to finish sets the count to 1 and posts
-            // nothing more, and the second sets it to 2 and posts 9555. Because of the lock, only
-            // one thread sees equality.
-            synchronized (PassbookListActivity.this)
-            {
-                finishedCount ++;
-                done = finishedCount == passCount;
-            }
-            if ( done ) 
+            // nothing more, and the second sets it to 2 and posts 9555. Because markPassFinished
+            // holds the activity lock, only one thread sees equality.
+            if ( markPassFinished() ) 
             {
                 handler.sendEmptyMessage(9555);
             }
